On the conjugation drill screen, the check that sends people to app selection runs one second after every resume, even if the screen has been paused in the meantime. Someone who leaves within that second can be moved to app selection behind their back, and a quick pause and resume leaves two checks running, the first of them too early. The check should only happen once the screen has stayed resumed for a full second, and an unserved request should wait for the next resume. It should also always act on the view model and nav controller the screen currently has.

The drill screen registers a lifecycle observer inside a DisposableEffect. On ON_RESUME it launches resumeDrillSession in the composition's scope, which waits 1000 milliseconds, asks the view model shouldShowAppSelectionDialog, and if the answer is true navigates to app selection and dismisses the request. On ON_PAUSE it only calls resetRepairing. The Job that launch returns is thrown away, so nothing in the pause branch can reach the coroutine that the resume branch started.

That is the cause of the problem. The only thing that stops a waiting check is cancellation of coroutineScope, which happens when the screen leaves composition. A pause does not do that: when the user switches to another app or something else takes the foreground, the composition stays in place and the delay keeps counting. The check is meant to belong to a resumed screen, but its lifetime is tied to a composed one.

Take a resume at 0 ms and a pause at 400 ms, with the view model wanting app selection. Under the present code the coroutine wakes at 1000 ms, finds shouldShowAppSelectionDialog true, navigates and dismisses the request, all while the screen is paused. The user comes back to a different screen without having seen why. With the new code the pause at 400 ms cancels the check, nothing happens at 1000 ms, and the request is still in the view model when the next resume starts a fresh second.

Now take a resume at 0 ms, a pause at 400 ms and a second resume at 700 ms. Today two coroutines are waiting, one due at 1000 ms and one at 1700 ms. The first fires only 300 ms after the second resume, so the one-second grace period is cut short. With the new code the first check is gone by the time of the second resume, and the only one left runs at 1700 ms.

The fix needs a place to keep the pending Job between callbacks. I could declare a local variable next to the observer lambda, but the resume branch, the pause branch and onDispose would then all share loose mutable state inside a composable. A small private class, DrillSessionObserver, that implements LifecycleEventObserver and owns the Job keeps scheduling and cancelling together, and leaves the effect with only registration and teardown.

I also consider repeatOnLifecycle with the RESUMED state, which cancels its block on pause by design. It would fit the check well, but the pause work on the view model would still need either an observer or a finally block that also runs on disposal, where resetRepairing is not called by the effect today. Keeping one observer for both events changes less, and leaves resetRepairing tied strictly to ON_PAUSE.

Another option is to leave the delay running and test the lifecycle state when it ends. That handles the first example but not the second: at 1000 ms the screen is resumed again, so the early check would pass. Cancelling on pause handles both cases with one rule, which is why I prefer it.

The pause branch now cancels the check first and then calls resetRepairing. The two do not depend on each other, and resetRepairing still runs on every pause whether or not a check was waiting. I do not cancel anything in the resume branch, because a lifecycle always delivers ON_PAUSE to an observer between two ON_RESUME events, so there is never an older Job to replace there.

One case deserves care: a successful navigation probably pauses this screen while navigateToAppSelection is still on the stack. That pause now cancels the very coroutine that is navigating. Coroutine cancellation is cooperative and only takes effect at a suspension point, so dismissAppSelectionDialog, which comes straight after navigation, still runs. I keep that order and put a comment between the two calls, because a later suspending call placed there would leave the request undismissed.

There is also a narrow window where the second has elapsed but the coroutine has not yet been resumed when the pause arrives. delay is promptly cancellable, so the coroutine ends with a cancellation instead of going on to the check. The lifecycle callbacks and the composition's scope both run on the main thread, so the nullable Job property needs no synchronisation.

The effect is currently keyed only on lifecycleOwner, although the lambda also captures viewModel and navHostController. If a caller passed a different instance of either one while the owner stayed the same, the observer would go on using the old one. Since the observer class now takes both in its constructor, I key the effect on all three. In practice these are probably stable for the life of the screen, so this seldom causes a new registration.

When the keys do change, onDispose has to drop the pending check as well as remove the observer, because the composition's scope survives a change of key and would let the old check finish. The new observer is then added to a lifecycle that may already be resumed, and the lifecycle replays events up to its current state, so it receives ON_RESUME and starts its own second. When the screen leaves composition altogether, the scope is cancelled anyway and the explicit cancel is harmless.

The length of the wait stays at 1000 milliseconds. I give it a name, APP_SELECTION_CHECK_DELAY_MS, because its meaning becomes more precise: it is how long the screen must stay resumed, and not merely how long after a resume the check runs. The description at the top of the file and the comment inside resumeDrillSession both state the old rule, so they have to say that a pause drops the check.

A test should drive the container with a controllable lifecycle owner and virtual time, with a view model that asks for app selection. It should pin down that a screen resumed for a full second navigates once and dismisses the request, that a pause at 400 ms leads to no navigation and leaves the request undismissed, and that a following resume serves it one second later. The resume at 700 ms from the second example should show no navigation at 1000 ms and exactly one at 1700 ms. It is also worth asserting that resetRepairing is called on a pause both before and after the check has run.

@@ -2,8 +2,9 @@
  * Hosts the conjugation drill web page inside a toolbar wrapper that shows loading state and
  * navigates up on its back action. On entering composition it tracks a drill opening, unless a
  * saved orientation shows the entry came from a rotation. While composed, a lifecycle observer
- * clears the view model's repairing state on pause and, one second after each resume, sends the
- * user to app selection when the view model asks for it.
+ * clears the view model's repairing state on pause and, once the screen has stayed resumed for one
+ * second, sends the user to app selection when the view model asks for it. A pause within that
+ * second drops the check, and the next resume starts a new one.
  */
 package app.conjugation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import analytics2.AppUrls
@@ -32,8 +34,13 @@
 import raldanix.HubWebViewContainer
 import webview.navigation.WebViewNavigator
 import com.caltavik.caltavik.feature.more.conjugation.ConjugationDrillViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen has to stay resumed before the view model is asked about app selection.
+private const val APP_SELECTION_CHECK_DELAY_MS = 1000L
 
 @Composable
 fun ConjugationDrillScreenContainer(
@@ -72,28 +79,14 @@
         }
     }
 
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer; onDispose removes it so
-    // no callbacks arrive after the screen leaves composition.
-    DisposableEffect(lifecycleOwner) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Launched in the composition's scope so the delay does not hold up the
-                        // lifecycle callback, and cancelled if the screen leaves composition.
-                        coroutineScope.launch {
-                            resumeDrillSession(viewModel, navHostController)
-                        }
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        viewModel.resetRepairing()
-                    }
-                    else -> Unit
-                }
-            }
+    // Keyed on everything the observer works with, so a new owner, view model or controller gets a
+    // fresh observer; onDispose removes the old one together with any check it is still waiting on.
+    DisposableEffect(lifecycleOwner, viewModel, navHostController) {
+        val observer = DrillSessionObserver(viewModel, navHostController, coroutineScope)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            observer.cancelAppSelectionCheck()
         }
     }
 
@@ -114,16 +107,55 @@
     )
 }
 
+/**
+ * Does the drill's work on resume and pause. An app selection check is only ever pending while the
+ * observed lifecycle is resumed, so there is at most one at a time.
+ */
+private class DrillSessionObserver(
+    private val viewModel: ConjugationDrillViewModel,
+    private val navHostController: NavHostController,
+    private val coroutineScope: CoroutineScope,
+) : LifecycleEventObserver {
+    private var pendingAppSelectionCheck: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> scheduleAppSelectionCheck()
+            Lifecycle.Event.ON_PAUSE -> {
+                cancelAppSelectionCheck()
+                viewModel.resetRepairing()
+            }
+            else -> Unit
+        }
+    }
+
+    fun cancelAppSelectionCheck() {
+        pendingAppSelectionCheck?.cancel()
+        pendingAppSelectionCheck = null
+    }
+
+    private fun scheduleAppSelectionCheck() {
+        // Launched in the composition's scope so the delay does not hold up the lifecycle
+        // callback, and cancelled if the screen leaves composition.
+        pendingAppSelectionCheck =
+            coroutineScope.launch {
+                resumeDrillSession(viewModel, navHostController)
+            }
+    }
+}
+
 private suspend fun resumeDrillSession(
     viewModel: ConjugationDrillViewModel,
     navHostController: NavHostController,
 ) {
-    // Checks one second after resume; if the scope is cancelled before then, no navigation
-    // happens.
-    delay(1000)
+    // A pause or leaving composition cancels the wait; the request then stays with the view model
+    // until the next resume.
+    delay(APP_SELECTION_CHECK_DELAY_MS)
 
     if (viewModel.shouldShowAppSelectionDialog()) {
         AppSelectionDestination.navigateToAppSelection(navHostController)
+        // Navigating can pause this screen and so cancel this coroutine. Do not suspend between
+        // these two calls, or the request would never be dismissed.
         viewModel.dismissAppSelectionDialog()
     }
 }
